A product's note only appears together with the old price label. When that label is not shown, the note silently disappears, even though the product has one and the shopper may need it. Screens should be able to choose to show the note under the final price in that case too. Screens that do not ask for this must look exactly as they do today.

The note text is drawn in just one place, nested inside the block that draws the old price, after a 2-unit spacer. The `else` branch paired with that block opens the group `-1469865523` and closes it again with no content. So whether a note reaches the screen depends on the old price being displayed, not only on whether the product has a note. Nothing in the constructor lets a caller ask for anything else.

I want this to be a choice made by the caller, not a new default, because a note may well be worded to explain the old price and could read oddly alone. A boolean next to `useOriginalColor` and `hasDiscount` suits a class that already takes its display choices that way. The six-argument constructor stays and passes `false`, so code that builds the object today compiles and gets the same rendering. A seven-argument constructor carries the choice. Loosening the condition on the old price block instead would be wrong, since it would bring back a price that is deliberately withheld.

Take a product whose note is "While stocks last" and whose old price block is skipped. Under the present lines the `else` branch runs and no note is drawn. With the option on, a new branch opens its own group, draws "While stocks last" with the note style and closes the group. With the option off, or with a null note, control still falls to the `-1469865523` branch and nothing is drawn. If the old price is shown, the note follows it after the 2-unit spacer whatever the option says, and it appears only once because the branches exclude each other.

Two details need care. The `c0` and `r(false)` calls have to stay paired, and the new branch needs a constant of its own so that it is not confused with the empty one. Spacing is the other: the 2-unit gap separates the note from the old price, so it makes no sense without that label, and the spacer after the final price already does the job. Both paths should draw the text identically, so I move the `AppUtils7.renderText` call with its long argument list into a small private method instead of keeping two copies that could drift apart.

A test should pin down four cases with the old price block skipped: option on with a note, option on without one, the option explicitly off, and the six-argument constructor, where only the first draws the note. A fifth case, with the old price shown and the option on, should find exactly one note. If a screen toggles the option while it is displayed, it still has to be checked that the screen builds a new instance then, since the field is final.

@@ -16,14 +16,29 @@
    public final FormatterInterface fontSettings;
    public final Double oldPrice;
    public final boolean hasDiscount;
+   // When true, the product's note is also shown if the old-price block is skipped.
+   public final boolean showNoteWithoutOldPrice;
 
+   // Shows the note only together with the old price.
    public ProductPriceContent(ProductPrice priceInfo, boolean useOriginalColor, PriceStyles colors, FormatterInterface fontSettings, Double oldPrice, boolean hasDiscount) {
+      this(priceInfo, useOriginalColor, colors, fontSettings, oldPrice, hasDiscount, false);
+   }
+
+   public ProductPriceContent(ProductPrice priceInfo, boolean useOriginalColor, PriceStyles colors, FormatterInterface fontSettings, Double oldPrice, boolean hasDiscount, boolean showNoteWithoutOldPrice) {
       this.priceInfo = priceInfo;
       this.useOriginalColor = useOriginalColor;
       this.colors = colors;
       this.fontSettings = fontSettings;
       this.oldPrice = oldPrice;
       this.hasDiscount = hasDiscount;
+      this.showNoteWithoutOldPrice = showNoteWithoutOldPrice;
+   }
+
+   // Draws the note text only. Spacing and the surrounding c0/r(false) pair are left to the caller.
+   private void renderNote(String note, LazyListScope scope, ComposerImpl composerImpl) {
+      Modifier2 noteModifier = scope.itemModifier();
+      NoteTextStyle noteStyle = this.colors.noteStyle;
+      AppUtils7.renderText(note, noteStyle.textStyle, noteModifier, 0L, false, noteStyle.textOptions, 0, 0, 0, null, null, null, null, composerImpl, 0, 0, 8152);
    }
 
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -92,12 +107,16 @@
                composerImpl.c0(-1470261889);
                // A 2-unit spacer separates the old price from the note.
                JsonDecoderUtils.addSpacer(2.0F, composerImpl, 6);
-               Modifier2 noteModifier = scope.itemModifier();
-               NoteTextStyle noteStyle = styles.noteStyle;
-               AppUtils7.renderText(note, noteStyle.textStyle, noteModifier, 0L, false, noteStyle.textOptions, 0, 0, 0, null, null, null, null, composerImpl, 0, 0, 8152);
+               this.renderNote(note, scope, composerImpl);
                composerImpl.r(false);
             }
 
+            composerImpl.r(false);
+         } else if (this.showNoteWithoutOldPrice && price.note != null) {
+            composerImpl.c0(-1469931207);
+            // The spacer after the final price already separates the note from it, so none is
+            // added here.
+            this.renderNote(price.note, scope, composerImpl);
             composerImpl.r(false);
          } else {
             composerImpl.c0(-1469865523);
